Params passed to onEvent while the device user is still locked are queued for replay after unlock, and nothing can take them back. A host app that changes its mind before unlock, for example because a feature is switched off, still gets its start-up work done later. Callers should be able to withdraw one queued value or all of them, and to ask whether a value is still waiting. A withdrawal that arrives during a replay should count for values not yet reached. Values deferred again during a replay should stay queued, and queue access from several threads should be safe.

The queue behind onEvent is a one-way street today. While the user is locked, onEvent puts its params into pendingPackages and returns, and flushPending later hands every value back to onEvent. The set is private, and the only thing in these lines that ever empties it is the replay loop itself. A caller that asked for start-up work too early has no means of saying that it no longer wants it.

That matters because the wait can be long. A device can sit locked after a reboot for hours, and the app's situation may well change in that time. Once the user unlocks, the replay submits the initialisation and start tasks for params the app has already given up on. The deferral is this class's own idea, so the way to undo it belongs here too and not in a caller, which cannot even tell whether its call was deferred.

I want three small operations. withdrawPending takes one params value and reports whether it was still queued. withdrawAllPending empties the queue and reports how many values it held. isPending answers the question without changing anything. The boolean and the count let a caller tell "it will not run" apart from "it was too late", which is the one thing it needs to know after trying to cancel.

An example with values: "a" and "b" are queued while locked, and the app then decides against "a". Under the present lines nothing can be done, and flushPending calls onEvent with both. With the new operations, withdrawPending("a") returns true, a second withdrawPending("a") returns false, isPending("b") is still true, and the next flush calls onEvent with "b" only.

Simply adding a remove on top of the existing loop would not be safe. flushPending walks a live iterator over the HashSet, and that loop sits after the synchronized block, so it holds no lock. If another thread withdraws a value between two steps of the loop, the iterator notices the foreign modification and throws ConcurrentModificationException from next or remove. Two threads inside flushPending at once already have the same problem today, so the loop has to change along with the feature.

Holding the instance lock around the whole replay is the obvious repair, and I reject it. onEvent would then run entirely under that lock, although its locked section is meant to be short. It would also make a withdrawal wait until the replay is over, at which point there is nothing left to withdraw. The lock should cover access to the set and nothing more.

The other simple shape is to copy the set and clear it in one locked step, then replay the copy. That cures the iterator trouble but makes withdrawal all or nothing: as soon as a flush begins, every value is out of reach, even the last of twenty. I prefer to copy the set under the lock, leave the values in it, and remove each one just before its replay.

That claiming step is exactly withdrawPending, so flushPending can use it: if the removal returns true, this thread owns the value and calls onEvent; if it returns false, someone else withdrew it or another flush already took it, and the loop moves on. One atomic removal therefore settles both the race against a withdrawal and the race between two flushes, and no value is replayed twice from a single queueing.

The copy belongs in the synchronized block that already swaps the reporter. onEvent checks the lock state inside its own synchronized (this) block, and manager and this are the same object here because the class has a single instance. An onEvent call that saw the user as locked and is about to queue its params therefore finishes before the copy is taken, or starts after it. The present loop reads the set without that guarantee.

One result changes that I want to state openly. Suppose "a" is queued and flushPending, which is public, is called while the user is still locked. Today onEvent defers "a" again, which leaves the set unchanged because "a" is already in it, and iterator.remove then drops it: the queue ends empty and the params are lost. In the new order "a" is removed first, onEvent queues it again, and it stays for a later flush. That is what deferral promises, and since the loop runs over a fixed copy it cannot spin on the re-added value.

The reversed order has a cost as well. If onEvent threw, today's loop would leave the current value in the set, while the new one has already taken it out. I accept that, because claiming before replaying is what prevents double replay, and the values not yet reached remain queued either way. isPending also turns false at the moment of claiming, slightly before onEvent has finished, and its comment should say so.

Some things I leave alone on purpose. The set stays a HashSet, so the same string queued twice is still one entry and one withdrawal removes it, and copying it into an ArrayList keeps the set's own iteration order for the replay. The unlock receiver stays registered after a withdrawal, since later calls may queue again and registration happens only once. withdrawPending does not touch work already handed on for a replayed value; it speaks only for the queue.

A few comments need to follow. The class header and the field comment both describe a queue that only flushPending drains, the note in onEvent says flatly that queued params are replayed later, and the one on flushPending should explain how values are claimed. The null check on pendingPackages can go if the field becomes final, as it is initialised where it is declared. Other classes reach this one through static getters such as getSessionManager and getCollector, whose signatures I do not touch.

A test should hold the lock state at locked, queue two values, withdraw one, and check the return values, isPending and the set of values replayed after unlock. It should also check that withdrawAllPending returns 2 for two distinct values and 0 right afterwards, and that a flush while locked leaves the value queued. The mid-replay case is worth pinning down by withdrawing a later value while the first one is being replayed, and expecting it to be skipped without an exception. How the lock state can be faked in a test still has to be checked, as it comes from a static call on SystemUtils.

@@ -4,7 +4,8 @@
  * existing component or creates it under the instance lock. The reporter getter gives a restricted
  * ReportLogger while the user is locked and a BaseReporter once unlocked. onEvent queues its
  * params while locked and registers an unlock receiver; once unlocked it submits initialisation
- * and start tasks. flushPending replaces the restricted reporter and replays the queued params
+ * and start tasks. Queued params can be withdrawn, one value or all of them, until they are
+ * replayed. flushPending replaces the restricted reporter and replays the params still queued
  * through onEvent.
  */
 package com.hihonor.hianalytics.core;
@@ -15,8 +16,9 @@
 import com.hihonor.hianalytics.util.SystemUtils;
 import com.hihonor.hianalytics.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ComponentManager
 {
@@ -28,10 +30,12 @@
 
     private SettingsManager settings;
     /**
-     * Params from onEvent calls made while the user was locked, drained by flushPending. Because
-     * it is a set, the same params string queued twice is replayed only once.
-     */
-    private HashSet<String> pendingPackages = new HashSet<>();
+     * Params from onEvent calls made while the user was locked, drained by flushPending or taken
+     * back by the withdraw methods. Because it is a set, the same params string queued twice is
+     * replayed only once, and one withdrawal removes it. Read and written only under the instance
+     * lock.
+     */
+    private final HashSet<String> pendingPackages = new HashSet<>();
     private PolicyManager policyManager;
     private DataCollector collector;
     /**
@@ -177,7 +181,8 @@
 
     /**
      * Only the first call creates and registers the receiver. onEvent calls it inside its
-     * synchronized block, so concurrent locked calls cannot register twice.
+     * synchronized block, so concurrent locked calls cannot register twice. The receiver stays
+     * registered when queued params are withdrawn, because later onEvent calls may queue again.
      */
     private void registerUnlockReceiver()
     {
@@ -199,7 +204,7 @@
         synchronized (this)
         {
             // While locked, the params are queued and the method returns without submitting any
-            // task; flushPending replays them later.
+            // task; flushPending replays them later, unless they are withdrawn first.
             if (!SystemUtils.isUserUnlocked())
             {
                 // Defer until the user unlocks the device.
@@ -230,29 +235,75 @@
     }
 
     /**
+     * Takes back params that an earlier onEvent call queued while the user was locked, so that
+     * they are not replayed after unlock. This works until flushPending reaches the value, even
+     * when a flush is already running. Tasks that were already submitted are not affected.
+     *
+     * @return true if the params were still queued and are now withdrawn; false if they were never
+     *         queued, were withdrawn before or were already taken for replay
+     */
+    public boolean withdrawPending(String params)
+    {
+        synchronized (this)
+        {
+            return this.pendingPackages.remove(params);
+        }
+    }
+
+    /**
+     * Takes back everything that is still queued. A flush that is already running skips the
+     * values it has not reached yet.
+     *
+     * @return the number of distinct params values that were withdrawn
+     */
+    public int withdrawAllPending()
+    {
+        synchronized (this)
+        {
+            int count = this.pendingPackages.size();
+            this.pendingPackages.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether the params are queued and can still be withdrawn. The answer turns false as
+     * soon as flushPending takes the value, just before it is replayed.
+     */
+    public boolean isPending(String params)
+    {
+        synchronized (this)
+        {
+            return this.pendingPackages.contains(params);
+        }
+    }
+
+    /**
      * The reporter is swapped under the singleton lock before replay, so events replayed through
-     * onEvent meet a BaseReporter.
+     * onEvent meet a BaseReporter. The replay itself runs outside the lock and takes the queued
+     * values one at a time, so those not yet reached can still be withdrawn. A value that onEvent
+     * defers again, because the user is locked, stays queued for a later flush.
      */
     public void flushPending()
     {
         Logger2.log(decrypt_string.decrypt(new int[] { 50004, 28, 53, 25, 61, 48, 25, 53, 58, 53, 51, 49, 38 }), decrypt_string.decrypt(new int[] { 35552, 137, 142, 137, 148, 162, 153, 181, 147, 133, 146, 181, 142, 172, 143, 131, 139 }));
         ComponentManager manager = INSTANCE;
+        List<String> queued;
         synchronized (manager)
         {
             // A missing or restricted reporter is replaced; an existing BaseReporter is kept.
             if ((manager.sessionManager == null) || ((manager.sessionManager instanceof ReportLogger))) {
                 manager.sessionManager = new BaseReporter();
             }
-        }
-        if ((this.pendingPackages != null) && (!this.pendingPackages.isEmpty()))
-        {
-            // Each queued value goes through onEvent and is then removed through the iterator, so
-            // the set is empty once the loop ends.
-            Iterator<String> iterator = this.pendingPackages.iterator();
-            while (iterator.hasNext())
-            {
-                onEvent(iterator.next());
-                iterator.remove();
+            // The loop below walks this copy, so other threads may change the set meanwhile.
+            queued = new ArrayList<>(manager.pendingPackages);
+        }
+        for (String params : queued)
+        {
+            // Each value leaves the set just before its replay. One that is already gone was
+            // withdrawn, or taken by another flush, and is skipped.
+            if (withdrawPending(params)) {
+                onEvent(params);
             }
         }
     }
